The popular community screen always opens on its "all" tab. Other screens cannot send the user straight to popular beauty, personal color or free posts, so the user has to tap the tab after arriving. Let a caller choose the opening tab through an optional string argument named startTab, which holds the tab's label as the view model's currentTab stores it. The choice should apply once, so that it never overrides a tab the user picks later. If the argument is absent or matches no label, the screen should open as it does today.

Today the fragment sets up its pager by assigning the adapter and registering onPageChangeCallback, and nothing in that setup chooses a page. ViewPager2 starts at position 0 when nobody tells it otherwise, so a first visit lands on the page whose label is R.string.menu_community_all. The setup never looks at the fragment's arguments, so a caller that knows which category the user wants has no means of saying so. Because isUserInputEnabled is false, the user cannot swipe to the right page either and has to tap a tab.

The first decision is how a caller names a tab. An integer position would be the least code, but it would spread the page order into every caller, and reordering the pages would silently send people to the wrong one. The fragment already has a vocabulary for tabs: the callback writes a label from string resources into communityViewModel.currentTab. Accepting the same label keeps one way of naming a tab, and a caller that holds a currentTab value can probably pass it on unchanged.

I could also read communityViewModel.currentTab itself at startup and open the matching page. That needs no argument, but the view model is scoped to nav_graph and shared with every destination there that asks for it, so other screens may write the same property for their own purposes. Treating whatever it holds as a request would change the opening tab for callers that never asked for that. An explicit argument is opt-in, and without it the new step returns at once.

To turn a label into a position I need the mapping that the callback's when expression holds in the other direction. A second when from label to position would give two tables that must agree. I therefore move the four label resources into one ordered list, tabLabels, and use it both ways: the callback looks up by index, and the new step searches by label. The order stays all, beauty, personal color, free, which is the order of the current branches 0 to 3.

The callback has to keep its results exactly. For position 2 the present when returns the text of menu_community_personal_color, and tabLabels.getOrNull(2) leads to the same string. For a position such as 7 the present code takes the else branch and stores an empty string. With the list, getOrNull(7) is null, and the elvis operator supplies the same empty string. A plain index would throw there, so getOrNull is needed to preserve that branch.

The list holds resource ids rather than resolved strings, because it is a property of the fragment and is built with the instance. At that moment the fragment is not attached, so getString would fail. Resolving inside the callback and inside the new step keeps every lookup at a time when a context is available, as the present callback already does.

The timing of the new step matters. It has to run after initPopularViewPager, so that the adapter exists and the page callback is registered. It should run before initPopularMenu, because TabLayoutMediator selects the tab of the pager's current item when it attaches. With that order the right tab is highlighted from the start, and the first tab is not selected and then replaced. I pass false for smooth scrolling, since an animation across pages on arrival would look like a glitch.

Take a caller that passes the personal color label under startTab. Under the present lines nothing reads it, so the pager settles on position 0 and currentTab becomes the text of menu_community_all. Under the new lines indexOfFirst returns 2, setCurrentItem(2, false) moves the pager, and the registered callback stores the personal color label in currentTab. The view model therefore follows the opening page without a separate write to it.

If a caller passes a label that matches nothing, say "events", indexOfFirst returns -1 and the step returns without touching the pager, so the screen opens on the first tab as it does now. I prefer that to throwing, because a wrong label should cost the user one tap and not the whole screen. A request for the first tab finds position 0, where the pager already is, and setCurrentItem has nothing to do. The comparison uses labels in the current language, so a label resolved under another locale is also treated as unknown.

The request must also be used only once. The fragment's view can be created again after the user returns from another destination or after a rotation, and onViewCreated then runs again with the same arguments. ViewPager2 saves and restores its own current item, which would probably win over a repeated request, but I do not want to depend on that ordering. Removing the key from the arguments as soon as it is read makes the rule plain: the caller decides the first opening, and after that the user's choice stands.

Two comments need care. The one beside isUserInputEnabled says that pages change only through the tabs, which stops being true once the setup can choose a page, so it should speak of the user instead. The header should mention the new argument, since it describes how the screen is wired. The key itself has to be public, because callers need it to build their Bundle, and its documentation should say which labels are accepted and what happens to the others. Whether the navigation graph should also declare the argument still has to be checked, but a Bundle passed to navigate reaches the fragment without that.

A test should launch the fragment with each of the four labels and check both the pager's currentItem and the view model's currentTab. It should also launch it with no argument and with an unknown label, and expect position 0 in both cases. The last case worth pinning down is the one-time rule: open with the beauty label, select the free tab, recreate the fragment, and expect position 3 rather than position 1.

@@ -4,7 +4,8 @@
  * scoped to nav_graph: selecting a page writes currentTab, refreshing sets the refreshed flag, and
  * tab titles are read from communityMenus. The setup steps in onViewCreated run in a fixed order
  * because the tabs can only attach once the pager has its adapter. The page callback is registered
- * during pager setup and unregistered in onDestroyView.
+ * during pager setup and unregistered in onDestroyView. A caller can pass a tab label under
+ * ARG_START_TAB to choose the page that is shown first; the argument is used once and then removed.
  */
 package com.teltavan.ui.community.popular
 
@@ -27,6 +28,18 @@
 class CommunityPopularFragment : Fragment() {
 
     private lateinit var communityPopularBinding: FragmentCommunityPopularBinding
+
+    /**
+     * Label resources of the tabs, in the order their pages are added in initPopularViewPager.
+     * They are kept as ids because strings cannot be resolved before the fragment is attached.
+     */
+    private val tabLabels = listOf(
+        R.string.menu_community_all,
+        R.string.menu_community_beauty,
+        R.string.menu_community_personal_color,
+        R.string.menu_community_free
+    )
+
     /**
      * Scoped to the nav_graph back stack entry, so every destination in that graph that asks for
      * it gets this same view model instance.
@@ -37,16 +50,9 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Positions follow the order pages are added in initPopularViewPager; for example,
-            // selecting position 2 stores the personal color menu label, and any other position
-            // stores an empty string.
-            communityViewModel.currentTab = when (position) {
-                0 -> getString(R.string.menu_community_all)
-                1 -> getString(R.string.menu_community_beauty)
-                2 -> getString(R.string.menu_community_personal_color)
-                3 -> getString(R.string.menu_community_free)
-                else -> ""
-            }
+            // For example, selecting position 2 stores the personal color menu label, and a
+            // position without a label stores an empty string.
+            communityViewModel.currentTab = tabLabels.getOrNull(position)?.let { getString(it) } ?: ""
         }
     }
 
@@ -65,6 +71,9 @@
         // Must run before initPopularMenu, because TabLayoutMediator.attach fails if the pager has
         // no adapter yet.
         initPopularViewPager()
+        // Runs between the two, so that the page exists and the tabs attach with the right one
+        // already selected.
+        initPopularStartTab()
         initPopularMenu()
     }
 
@@ -92,11 +101,28 @@
                 addFragment(PopularPersonalColorFragment())
                 addFragment(PopularFreeFragment())
             }
-            // Swiping is turned off, so pages change only through the tabs.
+            // Swiping is turned off, so the user changes pages only through the tabs.
             isUserInputEnabled = false
             this.adapter = adapter
             registerOnPageChangeCallback(onPageChangeCallback)
         }
+    }
+
+    /**
+     * Opens the page whose label was passed under ARG_START_TAB. Without the argument, or with a
+     * label that belongs to no tab, the pager is left as it is.
+     */
+    private fun initPopularStartTab() {
+        val startTab = arguments?.getString(ARG_START_TAB) ?: return
+        // Removed once read, so that a recreated view does not override the tab the user has
+        // picked in the meantime.
+        arguments?.remove(ARG_START_TAB)
+
+        val position = tabLabels.indexOfFirst { getString(it) == startTab }
+        if (position == -1) return
+
+        // The page callback is already registered, so currentTab follows this selection.
+        communityPopularBinding.vpCommunityPopular.setCurrentItem(position, false)
     }
 
     private fun initPopularMenu() {
@@ -116,4 +142,14 @@
         // string resources after the view is gone.
         communityPopularBinding.vpCommunityPopular.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
+
+    companion object {
+
+        /**
+         * Optional String argument: the label of the tab to open first, as stored in
+         * CommunityViewModel.currentTab (for example the text of R.string.menu_community_beauty).
+         * Labels that match no tab are ignored.
+         */
+        const val ARG_START_TAB = "startTab"
+    }
 }
